A details row crashes while its layout is being inflated if dlvKey or dlvText refers to a string resource that contains markup such as bold text. Styled strings are ordinary resources, so a harmless change to a label can take down a whole screen. The row should accept them and show the name and value with their styling, while reading the name or value back still gives plain trimmed text. Plain strings, literals and unset attributes must look as they do today. The styled attributes obtained for each row should also be released once they have been read.

The failure comes from two casts in initData. The name is read with array.getText on dlvKey and the value with array.getText on dlvText, and both results are cast to String. TypedArray.getText is declared to return CharSequence for a good reason: a string resource with inline markup comes back as a Spanned object that carries the style ranges. That object is not a String, so the cast throws a ClassCastException. This happens inside the constructor, so the layout holding the row cannot be inflated at all.

Take a dlvKey that refers to a resource written as Net <b>weight</b>. Under the present lines kid is greater than zero, but the cast on the next statement throws before either setText call runs. The fallback that would have fetched "Net weight" through getResources().getString is never reached. With the result kept as a CharSequence, the same reference goes straight to the label, which shows "Net weight" with the second word in bold, and getTextName returns the plain "Net weight".

The simplest repair would be to call toString on the result, or to use getString instead of getText. Either stops the crash, but both throw away the markup that the resource author wrote, and toString also needs care when the attribute is absent. The code already asks for getText, whose whole difference from getString is that it preserves styling, and TextView.setText takes a CharSequence. So I prefer to let the value travel in its own type: mKey and mText become CharSequence and the casts go. Both fields are private, so the type change does not reach any caller.

The other half of the method is a first attempt that never shows. For each attribute it looks up a resource id, builds a String, sets it on the view, and immediately replaces it with the getText result. There is an oddity in it too: when no resource is referenced, kid or tid is 0, and that zero is then passed to array.getString, which expects an attribute index. For the value this means reading whichever attribute sits at index 0, not necessarily dlvText. The wrong text is overwritten at once, so it does no visible harm, but there is no reason to carry it along. getText already handles both a literal and a reference, as the existing comment says, so one read per attribute is enough.

For a plain input nothing changes on screen. With dlvText given as the literal 12 kg, the present lines find tid equal to 0, put the string at index 0 into the value view, then overwrite it with "12 kg". The new lines read "12 kg" once and set it once. getTextDetailsText returns "12 kg" in both cases.

Unset attributes deserve the same check, because rows are often built in code with only a context, and the one-argument constructor passes null for the attribute set. getText then returns null unless a theme supplies a value, and the cast of null to String is harmless today. The final setText(null) leaves the view with empty text. I keep that call unconditional: skipping it when the value is null would let any default text in the inflated row layout show through, which would be a different result from now.

The same read has a second flaw: the TypedArray is obtained and never recycled. The platform expects recycle to be called so the array can go back to its pool, and every row built in code also obtains one. Since I am settling how the two attributes are read, I put both reads in a try block and recycle in finally, so the array is returned even if a read throws. The text is already held in the fields by then, so setting it on the views afterwards does not depend on the array.

The getters need no change in behaviour. They call toString on the displayed text and trim it, which drops spans and returns characters only. That now matters more than before, because the label can really be styled, so their comments should say it, and the description at the top should state that the attributes may be styled strings. The setters keep their String parameters: callers pass names and values such as stockProperty.getName(), and widening those methods is not needed to cure the crash.

DoubleTextView obtains the same DetailsListView styleable. It may well read its attributes in a similar way, so it should be checked separately; nothing done here alters what it receives.

A test should inflate a row whose dlvKey and dlvText both refer to strings with markup, and assert that construction succeeds, that the displayed text is still a Spanned with its style span, and that both getters return plain strings. Beside it I would pin a plain resource reference, a literal, and a row with only dlvText set, where the name must read as empty and the value must not land in the wrong view. A row created from a context alone should give two empty strings, and setTextName should still replace a styled initial label.

@@ -1,8 +1,9 @@
 /*
  * A row view that pairs a name label with a text value, inflated from view_details_list. Both
- * start from the dlvKey and dlvText XML attributes of the DetailsListView styleable and can be
- * read back or replaced in code. The getters return the displayed text trimmed, so " 12 kg " reads
- * as "12 kg".
+ * start from the dlvKey and dlvText XML attributes of the DetailsListView styleable, which may be
+ * plain or styled strings, and can be read back or replaced in code. Styling in a string resource
+ * is kept on screen. The getters return the displayed text as a plain, trimmed String, so
+ * " 12 kg " reads as "12 kg".
  */
 package com.pelsalix.ddmb.view;
 
@@ -19,8 +20,8 @@
 public class DetailsListView extends RelativeLayout {
 
     Context mContext;
-    private String mKey;
-    private String mText;
+    private CharSequence mKey;
+    private CharSequence mText;
     private TextView mNameView;
     private TextView mTextView;
     View mView;
@@ -47,26 +48,26 @@
 
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.DetailsListView);
 
+        try {
+            // getText returns the attribute's text, also resolving a string resource reference.
+            // A resource with markup such as <b> comes back as a Spanned, which is not a String,
+            // so both values stay CharSequences and keep their styling.
+            mKey = array.getText(R.styleable.DetailsListView_dlvKey);
+            mText = array.getText(R.styleable.DetailsListView_dlvText);
+        } finally {
+            array.recycle();
+        }
+
+        // An attribute that is not set gives null, which setText shows as empty text.
         //name
-        int kid = array.getResourceId(R.styleable.DetailsListView_dlvKey, 0);
-        // getText returns the attribute's text, also resolving a string resource reference, and
-        // the label ends up showing this value.
-        mKey = (String) array.getText(R.styleable.DetailsListView_dlvKey);
-        String str = kid > 0 ? array.getResources().getString(kid) : array.getString(kid);
-        mNameView.setText(str);
         mNameView.setText(mKey);
         //text
-        int tid = array.getResourceId(R.styleable.DetailsListView_dlvText, 0);
-        // Same for the value text: mText, as returned by getText for dlvText, is what the second
-        // view finally displays.
-        mText = (String) array.getText(R.styleable.DetailsListView_dlvText);
-        String strText = tid > 0 ? array.getResources().getString(tid) : array.getString(tid);
-        mTextView.setText(strText);
         mTextView.setText(mText);
     }
 
     /**
      * Reads from the TextView rather than mKey, so it reflects any later setTextName call.
+     * Only the characters are returned, without any styling that came with dlvKey.
      */
     public String getTextName() {
         return mNameView.getText().toString().trim();
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Likewise reads the live value view, not mText, trimmed of surrounding whitespace.
+     * Likewise reads the live value view, not mText, trimmed of surrounding whitespace and
+     * without any styling that came with dlvText.
      */
     public String getTextDetailsText() {
         return mTextView.getText().toString().trim();
